Viewing a gift pack only ever shows its first 54 stored entries. A pack holding more items opens with the rest silently missing, so an admin or player previewing a large pack sees an incomplete and misleading picture of what it contains. The preview should let the viewer page through every stored item. Packs that already fit in one screen should look exactly as they do now. Turning a page must not count as closing the preview, so the draw list should still reopen, at the page it came from, only when the viewer really leaves.

The constructor builds a 54-slot inventory and fills it with a loop bounded by Math.min(54, itemList.size()), putting entry i into slot i. The comment beside it already admits the consequence: entries past index 53 are not shown. Nothing anywhere offers another way to reach them, because the view has no controls and every click is cancelled. For a pack with 60 stored items, the viewer sees slots 0 to 53 filled and has no hint that six more exist.

Showing more than 54 items in one chest inventory is impossible, so the fix has to be pagination. I have two ways to lay it out. I could always reserve the bottom row for controls. That would shift the look of every existing pack: a pack with 50 items would suddenly spill onto a second page. I could also reserve the row only when the pack does not fit. I prefer the second. A pack of up to 54 entries keeps the single-page layout, with item i in slot i. A larger pack switches to pages of 45 items in slots 0 to 44, with the bottom row holding a previous arrow in slot 45, a page indicator in slot 49 and a next arrow in slot 53. I will name these numbers as constants next to the map so the fill loop and the click handler cannot drift apart.

The page is chosen at construction, so I need a constructor that takes it. The existing four-argument constructor, which the draw list uses with its current page, becomes a one-line delegate that asks for page 1. The three-argument constructor keeps delegating to it. Both call sites therefore compile and behave as before: the command opens page 1 with source page 1, and the draw list opens page 1 remembering its own page. The new five-argument constructor holds the body that used to live in the four-argument one.

Inside that body the arithmetic is small. perPage is 45 when itemList.size() exceeds 54 and 54 otherwise. totalPages is the ceiling of size over perPage, but never less than 1, so an empty pack still has one page. The requested page is clamped to between 1 and totalPages, which protects against a stale page number if the pack shrank between page turns. offset is (page - 1) * perPage, and the loop runs for Math.min(perPage, size - offset) entries, placing entry offset + i into slot i. The "null" check and the IItem.isEmpty check stay as they are, so blank entries still leave their slot blank and later items keep their positions within the page.

Take a pack with 54 entries. Today that gives one page with slots 0 to 53 filled. With the change, perPage is 54 and totalPages is 1, the loop still covers 0 to 53, and no controls are placed, so the result is identical. Now take 100 entries. Today the viewer sees entries 0 to 53 and loses 46. With the change, perPage is 45 and totalPages is (100 + 44) / 45 = 3. Page 1 shows entries 0 to 44, page 2 shows 45 to 89, and page 3 shows 90 to 99 in slots 0 to 9. Page 1 has no previous arrow, page 3 has no next arrow, and slot 49 always carries the indicator.

The buttons need a display name and a lore line. The file already colours text through IString.color, so a small helper builds an ItemStack from a Material, fetches its ItemMeta, sets the coloured name and a single lore line via Collections.singletonList, and writes the meta back. It checks the meta for null before using it. That needs imports for Material, ItemMeta and Collections. ARROW and PAPER exist in every Bukkit version, so the choice of material does not tie the plugin to a newer API. The indicator shows the current page, the total, and the number of stored entries, so the viewer knows how large the pack is.

Click handling stays read-only. handleClick still cancels every event first. Only when there is more than one page does it look further. It uses getRawSlot and ignores anything outside 0 to inventory.getSize() - 1. That matters because the listener also routes clicks in the player's own inventory here, and those raw slots start at 54, which could otherwise be confused with a button. A click on slot 45 with page > 1 turns back, a click on slot 53 with page < totalPages turns forward, and every other click stays a plain cancel.

The delicate part is the interaction with close handling. Opening a new inventory fires InventoryCloseEvent for the current one. The close handler removes the map entry and reopens the draw list only when the closing holder's serial equals the serial of the current map entry. The constructor puts the new view into ACTIVE_GUIS before anything is opened. So if I build the next page's ShowGUI first and only then open it, the old view's close event finds a newer serial in the map and does nothing. The player is not bounced back to the draw list on every page turn. The serial mechanism already exists for exactly this replacement case, so I do not need a separate "turning page" flag. I will extend the comment in the close handler to state that a page turn relies on it.

Opening an inventory from inside a click event is discouraged in Bukkit, so the page turn runs one tick later through Bukkit.getScheduler().runTask with the plugin. The delay opens a small window, which I close with a check in the task. If the map entry for the viewer is no longer this exact instance, the task does nothing. That covers a player who closed the view before the tick ran: the close already removed the entry and reopened the list, and opening a page on top would be wrong. It also covers a double click on an arrow. The first task replaces the entry, so the second finds a different instance and skips, and the player never jumps two pages from one intended click. I also skip the task if the viewer has gone offline.

One more edge case: the pack may be deleted while someone is viewing it. The constructor then returns early with a null inventory and registers nothing. Passing that to IInventory.openInventory makes no sense. Instead the task calls viewer.closeInventory(). Because the old instance is still the map entry, its close event matches, removes the entry, and reopens the draw list if the config asks for it. That is the same path a normal close takes.

Getters for the page and page count come along, next to getSerial and getGiftName, so other code such as the draw list could inspect a view if it ever needs to. The fields default to page 1 of 1, so an instance made through the inventory-wrapping constructor, or one whose pack was missing, reports a sensible state. Its handleClick also never reaches the inventory size check, because totalPages stays 1.

Some comments become false and need fixing. The file header says each saved item string goes into the slot with the same index. The loop comment says the view is capped at 54 entries. The class Javadoc describes a plain six-row display. All three now describe the two layouts and the paging, and the header also notes that turning a page does not return the viewer to the list. The close-time return to the draw list at sourcePage is untouched, and sourcePage is carried through every page turn, so leaving from page 3 of a preview still lands on the list page the preview was opened from.

A test should pin down four things. Packs of 0, 1, 54 and 55 entries produce 1, 1, 1 and 2 pages. The 55-entry pack shows entry 54 in slot 9 of page 2. A page request beyond the end clamps to the last page. Controls appear only in paged mode, with the previous arrow absent on page 1 and the next arrow absent on the last page. On the event side, a click on slot 53 of the player's own inventory (raw slot 53 + 54 + ...) must not turn the page. Closing an old page after the next one has been registered must neither remove the new entry nor reopen the draw list.

@@ -1,21 +1,26 @@
 /*
- * Opens a read-only 54-slot view of the items stored in one gift pack. Each saved item string is
- * deserialized into the slot with the same index. As in the settings list, a static per-player map
+ * Opens a read-only 54-slot view of the items stored in one gift pack. A pack with at most 54
+ * entries is shown on one page with each saved item string deserialized into the slot with the
+ * same index; a larger pack is split into pages of 45 entries, and the bottom row holds the
+ * previous/next arrows and a page indicator. As in the settings list, a static per-player map
  * and a once-registered listener route events, and any click made while a ShowGUI is the top
- * inventory is cancelled. When the matching view closes, the draw list reopens at the page the
- * view came from if the config enables it.
+ * inventory is cancelled. Turning a page replaces the view without returning to the list; when
+ * the matching view really closes, the draw list reopens at the page the view came from if the
+ * config enables it.
  */
 package com.caldato.giftpack.gui;
 
 import com.caldato.giftpack.GiftPack;
 import com.caldato.giftpack.entity.GiftPackData;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -24,6 +29,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 import pers.tany.yukinoaapi.interfacepart.inventory.IInventory;
 import pers.tany.yukinoaapi.interfacepart.item.IItem;
@@ -34,7 +40,7 @@
 /**
  * 查看礼包内容 GUI
  *
- * 6行物品栏，显示礼包内的所有物品
+ * 6行物品栏，显示礼包内的所有物品；超过54个条目时分页显示，最后一行为翻页按钮
  *
  */
 public class ShowGUI implements InventoryHolder {
@@ -45,6 +51,15 @@
      */
     private static final Map<UUID, ShowGUI> ACTIVE_GUIS = new ConcurrentHashMap<>();
     private static boolean registered = false;
+
+    /** 物品栏大小（6行） */
+    private static final int INVENTORY_SIZE = 54;
+    /** 分页模式下每页显示的物品数量（前5行） */
+    private static final int PAGED_ITEM_SLOTS = 45;
+    /** 分页模式下的按钮位置（最后一行） */
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int INFO_SLOT = 49;
+    private static final int NEXT_SLOT = 53;
 
     private GiftPack plugin;
     private Inventory inventory;
@@ -55,6 +70,14 @@
      * The draw-list page to reopen on close; the three-argument constructor uses 1.
      */
     private int sourcePage;
+    /**
+     * The page of the pack's contents shown by this view, starting at 1.
+     */
+    private int page = 1;
+    /**
+     * 1 when the pack fits into 54 slots; otherwise the number of 45-item pages.
+     */
+    private int totalPages = 1;
 
     /**
      * 注册事件监听器
@@ -92,6 +115,18 @@
      * @param sourcePage 来源页码（用于关闭时返回）
      */
     public ShowGUI(GiftPack plugin, Player viewer, String giftName, int sourcePage) {
+        this(plugin, viewer, giftName, sourcePage, 1);
+    }
+
+    /**
+     * 创建查看礼包 GUI（指定页码）
+     * @param plugin 插件实例
+     * @param viewer 查看者
+     * @param giftName 礼包名称
+     * @param sourcePage 来源页码（用于关闭时返回）
+     * @param page 要显示的礼包内容页码（超出范围时自动修正）
+     */
+    public ShowGUI(GiftPack plugin, Player viewer, String giftName, int sourcePage, int page) {
         this.plugin = plugin;
         this.viewer = viewer;
         this.giftName = giftName;
@@ -113,23 +148,34 @@
 
         // 创建物品栏（6行，54格，显示礼包内物品）
         String title = IString.color(plugin.getLanguageManager().getMessage("gui.show.title", "name", giftPack.getColor() + giftName));
-        this.inventory = Bukkit.createInventory(this, 54, title);
+        this.inventory = Bukkit.createInventory(this, INVENTORY_SIZE, title);
 
         // 注册缓存
         ACTIVE_GUIS.put(viewer.getUniqueId(), this);
 
         // 显示礼包内物品
         List<String> itemList = giftPack.getItemList();
-        // Capped at 54 entries; item i goes to slot i, and any further entries are not shown.
-        for (int i = 0; i < Math.min(54, itemList.size()); i++) {
+        // Up to 54 entries fit on one page with item i in slot i; larger packs use pages of 45
+        // entries and keep the bottom row for the page controls.
+        int perPage = itemList.size() > INVENTORY_SIZE ? PAGED_ITEM_SLOTS : INVENTORY_SIZE;
+        this.totalPages = Math.max(1, (itemList.size() + perPage - 1) / perPage);
+        this.page = Math.max(1, Math.min(page, totalPages));
+        int offset = (this.page - 1) * perPage;
+        for (int i = 0; i < Math.min(perPage, itemList.size() - offset); i++) {
+            String data = itemList.get(offset + i);
             // "null" entries and items that deserialize to empty leave their slot blank, which
-            // keeps every later item at its own index.
-            if (!itemList.get(i).equals("null")) {
-                ItemStack item = ISerializer.deserializeItemStack(itemList.get(i));
+            // keeps every later item at its own position on the page.
+            if (!data.equals("null")) {
+                ItemStack item = ISerializer.deserializeItemStack(data);
                 if (!IItem.isEmpty(item)) {
                     inventory.setItem(i, item);
                 }
             }
+        }
+
+        // 多页时在最后一行放置翻页按钮
+        if (totalPages > 1) {
+            placeControls(itemList.size());
         }
     }
 
@@ -160,6 +206,20 @@
      */
     public String getGiftName() {
         return giftName;
+    }
+
+    /**
+     * 获取当前页码
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * 获取总页数
+     */
+    public int getTotalPages() {
+        return totalPages;
     }
 
     /**
@@ -202,7 +262,8 @@
             // 验证是这个 GUI 的物品栏
             ShowGUI holderGui = (ShowGUI) event.getInventory().getHolder();
             // Only the view that matches the current map entry triggers removal and the return to
-            // the list.
+            // the list. A page turn registers the next page before the old one closes, so turning
+            // pages never returns to the list.
             if (holderGui.getSerial().equals(gui.getSerial())) {
                 ACTIVE_GUIS.remove(player.getUniqueId());
                 gui.handleClose(event);
@@ -216,6 +277,20 @@
     private void handleClick(InventoryClickEvent event) {
         // 这是一个只读显示界面，不允许任何操作
         event.setCancelled(true);
+
+        // 翻页按钮只存在于多页模式，且只响应上方物品栏的点击
+        if (totalPages <= 1) {
+            return;
+        }
+        int rawSlot = event.getRawSlot();
+        if (rawSlot < 0 || rawSlot >= inventory.getSize()) {
+            return;
+        }
+        if (rawSlot == PREVIOUS_SLOT && page > 1) {
+            openPage(page - 1);
+        } else if (rawSlot == NEXT_SLOT && page < totalPages) {
+            openPage(page + 1);
+        }
     }
 
     /**
@@ -228,4 +303,51 @@
             IInventory.openInventory(new DrawListGUI(plugin, viewer, sourcePage), viewer);
         }
     }
+
+    /**
+     * 打开指定页（下一 tick 执行，避免在点击事件中直接切换物品栏）
+     */
+    private void openPage(int targetPage) {
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            // 玩家已关闭界面、已切换到其他页或已离线时不再打开
+            if (ACTIVE_GUIS.get(viewer.getUniqueId()) != this || !viewer.isOnline()) {
+                return;
+            }
+            // 先创建新页面（替换缓存），旧页面关闭时序列号不匹配，不会返回领取列表
+            ShowGUI next = new ShowGUI(plugin, viewer, giftName, sourcePage, targetPage);
+            if (next.getInventory() == null) {
+                // 礼包已不存在：关闭当前界面，按正常关闭流程处理
+                viewer.closeInventory();
+                return;
+            }
+            IInventory.openInventory(next, viewer);
+        });
+    }
+
+    /**
+     * 放置翻页按钮和页码信息
+     */
+    private void placeControls(int entryCount) {
+        if (page > 1) {
+            inventory.setItem(PREVIOUS_SLOT, createButton(Material.ARROW, "&a« 上一页", "&7前往第 " + (page - 1) + " 页"));
+        }
+        inventory.setItem(INFO_SLOT, createButton(Material.PAPER, "&e第 " + page + " / " + totalPages + " 页", "&7礼包共 " + entryCount + " 个条目"));
+        if (page < totalPages) {
+            inventory.setItem(NEXT_SLOT, createButton(Material.ARROW, "&a下一页 »", "&7前往第 " + (page + 1) + " 页"));
+        }
+    }
+
+    /**
+     * 创建按钮物品
+     */
+    private static ItemStack createButton(Material material, String name, String lore) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(IString.color(name));
+            meta.setLore(Collections.singletonList(IString.color(lore)));
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
 }
